In the emoticon panel, swiping only moves between the pages of the package that is currently chosen. On its last page a further swipe does nothing, and the only way to reach the next package is to tap its row in the selector. Swiping on past the last page should open the next package at its first page. Swiping back past the first page should open the previous package at its last page. The selector highlight and page dots should follow, with the highlighted row in view. Small or cancelled drags, and swipes beyond the first or last package, should change nothing.

The pager in this panel holds one package at a time. selectPackage builds a new EmotPagerAdapter for the package at the given index and sets it on mEmotViewPager, so the pager has no idea that other packages exist. The page-change listener reacts only to onPageSelected, where it repaints the dots. Its onPageScrollStateChanged body is empty, so a drag that goes nowhere leaves no trace. At the last page the user meets a wall, although the selector holds more packages.

The need is to treat the packages as one long strip when swiping, while the dots keep describing one package. Going forward should land on the first page of the next package. Going backward has to land on the last page of the previous one, because otherwise a user who swipes back by one step jumps over all of that package's pages.

The most obvious design is a single pager adapter that spans every package and maps a global page index to a package and a local page. I decide against it. EmotPagerAdapter takes one package together with the full-screen mode, the EditText and the IM flag, and a spanning adapter would have to delegate page creation and destruction to several of them. Whether that class tolerates such use would have to be checked, and the dots would need index translation everywhere. Keeping one adapter per package and stepping between packages at the edges reuses what selectPackage already does.

So I need to recognise a drag that pushes against an edge. ViewPager reports SCROLL_STATE_DRAGGING when a drag begins. If the released page has some distance to travel it then reports SCROLL_STATE_SETTLING, and finally SCROLL_STATE_IDLE. A drag against the edge has nowhere to travel, so it goes from dragging straight to idle. That missing settling step is the signal, and the listener is the natural place to watch for it.

The signal alone is not precise enough. A user on the second-to-last page can pull the next page exactly into place before letting go, and that also ends without settling. I therefore remember the page on which the drag starts, in mDragStartPage, and require that it is still the current page when the pager comes to rest. A drag that turns a page by itself then never changes the package as well.

Quick swipes are the other trap. If a finger catches the pager while it is still settling on the last page, the second movement mostly completes that first turn. I keep the previous scroll state in mPagerState and accept a drag only when it starts from idle. Someone flicking rapidly through a package stops at its last page and needs one more deliberate swipe to leave it, which is the safer behaviour.

The pager callbacks also do not give me a direction. At the edge the scroll offset stays put, and a package with a single page is at both edges at once, so without a direction I cannot tell forward from back. The panel can see the touches itself: overriding dispatchTouchEvent lets me record the horizontal travel from the touch down before passing the event on. It consumes nothing and returns whatever the superclass returns, so taps on emoticons, the selector and the send button are delivered as before. Because the travel is recorded before the children get the event, it is up to date when the pager handles the release.

I prefer this to setting a touch listener on the pager. A listener there sees only what the pager receives in its own right, and it would occupy a slot that NestedViewPager might use for its own purposes. On a cancelled gesture I set the travel back to zero, so a parent that takes over the touch never causes a package change. The travel follows the first pointer only. A gesture with several fingers at the edge can therefore be measured loosely, and I accept that.

A threshold is needed because the pager starts dragging after a small movement. I take a sixth of the pager's width, so it scales with the screen and an accidental nudge does not replace the whole grid. With a pager 1080 pixels wide the limit is 180 pixels, and travel of exactly 180 counts. A very short flick that would turn a page inside a package may fall below that. Changing the package is the bigger jump, so asking for a clearer movement seems right.

The adapter swap should not run inside the scroll-state callback, since the pager is still finishing its own touch handling at that moment. I post the step instead. stepPackage works out the target from the highlighted row and checks it against the size of mPackages, so at the first or last package nothing happens and the edge feels as it does today. The highlight lives in EmotSelectAdapter, so the step goes through the adapter. moveSelection sets the highlighted position, shows the package and redraws the rows, and resetSelection uses the same method. After that the selector scrolls to the target row, which may be off screen when there are many packages.

selectPackage keeps its signature and still opens the first page. The work moves into showPackage, which has one more parameter that says whether to open on the last page. With a count of zero or one the page is 0 and setCurrentItem is not called, so a package without pages is harmless when it is reached backwards. The dots get the page that is actually shown instead of a fixed 0. When setCurrentItem runs, the listener repaints the dots as well, and the second repaint produces the same picture.

Take two packages, the first with three pages and the second with two, in that 1080-pixel pager. The user is on page index 2 of the first package and swipes left by 400 pixels. Under the present lines the state changes reach an empty method, and the pager stays on page 2 with the third of three dots dark. Under the new lines mDragStartPage is 2, the last page is 2 and the travel is -400, which passes -180, so the step is 1. Package index 1 opens at page 0 with two dots, the first one dark, and its row is highlighted.

Now the user swipes right by 400 pixels on that first page. The start page is 0 and the travel is 400, so the step is -1 and the target is package 0, opened at its end. The count is 3, the page becomes 2, and the user is back exactly where they left. If the travel is only 100 pixels, neither condition holds and the grid stays. If the same right swipe happens in package 0 on page 0, the target is -1 and stepPackage returns.

The live screen, the IM chat and the room chat all use the panel through setup, and they get the new swiping without changing anything. What still has to be checked is NestedViewPager. If it lets an outer pager claim the touch at an edge, the panel sees a cancel and the package stays as it is, which is safe but would defeat the feature there. Tests should pin down both directions, the single-page package, the 180-pixel limit, a drag that turns a page without settling, a drag started while settling, a cancelled drag and the two outer ends. They should also confirm that a tap on a selector row still opens the first page.

@@ -4,14 +4,16 @@
  * target EditText, the full-screen flag and the room, game and IM filters, then initViews picks
  * the layout, binds the views, loads the filtered package list and selects package 0. Choosing a
  * row in EmotSelectAdapter calls selectPackage, which swaps the ViewPager adapter and redraws the
- * page dots. Page swipes redraw the dots through the page-change listener, and refreshPackages
- * reloads the list and resets the selection to the first package.
+ * page dots. Page swipes redraw the dots through the page-change listener, and a swipe past the
+ * first or last page moves on to the neighbouring package. refreshPackages reloads the list and
+ * resets the selection to the first package.
  */
 package com.teltaria.zhanqiAndroid.CustomView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -78,6 +80,28 @@
     private int mRoomId;
     private int mGameId;
 
+    /**
+     * A swipe past the edge changes the package only when the finger travels at least the pager's
+     * width divided by this number.
+     */
+    private static final int EDGE_SWIPE_DIVISOR = 6;
+
+    private static final int NO_PAGE = -1;
+
+    private float mTouchDownX = 0f;
+
+    /**
+     * Horizontal travel of the current touch in pixels, negative when the finger moves left.
+     */
+    private float mSwipeDistance = 0f;
+
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Page on which the current drag started, or NO_PAGE when the drag must not change the package.
+     */
+    private int mDragStartPage = NO_PAGE;
+
     public EmotView(@NonNull Context context) {
         super(context);
     }
@@ -118,8 +142,8 @@
 
         int selectedID = mEmotViewPager.getCurrentItem();
 
-        // Only page selection matters here: it repaints the dots with the new position
-        // highlighted, using the current adapter's page count.
+        // Page selection repaints the dots with the new position highlighted, using the current
+        // adapter's page count. The scroll state tells when a drag ends against an edge.
         mEmotViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
                 updatePagePoints(mEmotPagerPoint, mEmotViewPager.getAdapter().getCount(), position);
@@ -129,6 +153,17 @@
             }
 
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag that catches a settling page only finishes that page turn.
+                    mDragStartPage = mPagerState == ViewPager.SCROLL_STATE_IDLE
+                            ? mEmotViewPager.getCurrentItem() : NO_PAGE;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    // The pager had room to move, so the drag was not against an edge.
+                    mDragStartPage = NO_PAGE;
+                } else {
+                    finishEdgeDrag();
+                }
+                mPagerState = state;
             }
         });
     }
@@ -191,7 +226,12 @@
     }
 
     public void selectPackage(int position) {
-        // Only the empty list is guarded here. The position comes from adapter rows or is 0.
+        showPackage(position, false);
+    }
+
+    private void showPackage(int position, boolean atLastPage) {
+        // Only the empty list is guarded here. The position comes from adapter rows, is 0, or was
+        // checked by stepPackage.
         if (mPackages.size() < 1) {
             return;
         }
@@ -204,8 +244,77 @@
 
         mEmotViewPager.setAdapter(mPagerAdapter);
 
-        // The dots are drawn with the first page marked as selected.
-        updatePagePoints(mEmotPagerPoint, mEmotViewPager.getAdapter().getCount(), 0);
+        int count = mEmotViewPager.getAdapter().getCount();
+        int page = atLastPage && count > 1 ? count - 1 : 0;
+        if (page > 0) {
+            mEmotViewPager.setCurrentItem(page, false);
+        }
+
+        // The dots are drawn with the opened page marked as selected.
+        updatePagePoints(mEmotPagerPoint, count, page);
+    }
+
+    /**
+     * Only measures the touch for finishEdgeDrag. Every event is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = ev.getX();
+                mSwipeDistance = 0f;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                mSwipeDistance = ev.getX() - mTouchDownX;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mSwipeDistance = 0f;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Called when the pager comes to rest. Moves to the neighbouring package if the drag started
+     * and ended on an edge page and went far enough outwards.
+     */
+    private void finishEdgeDrag() {
+        int page = mDragStartPage;
+        mDragStartPage = NO_PAGE;
+        if (page == NO_PAGE || page != mEmotViewPager.getCurrentItem()) {
+            return;
+        }
+
+        int threshold = mEmotViewPager.getWidth() / EDGE_SWIPE_DIVISOR;
+        int lastPage = mEmotViewPager.getAdapter().getCount() - 1;
+        final int step;
+        if (page == lastPage && mSwipeDistance <= -threshold) {
+            step = 1;
+        } else if (page == 0 && mSwipeDistance >= threshold) {
+            step = -1;
+        } else {
+            return;
+        }
+
+        // Posted, because the pager is still handling the touch that ended the drag.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                stepPackage(step);
+            }
+        });
+    }
+
+    private void stepPackage(int step) {
+        int target = mSelectAdapter.mSelectedPosition + step;
+        if (target < 0 || target >= mPackages.size()) {
+            return;
+        }
+
+        // Going back opens the last page, so the swipe continues where the package ends.
+        mSelectAdapter.moveSelection(target, step < 0);
+        mEmotSelect.scrollToPosition(target);
     }
 
     /**
@@ -325,8 +434,12 @@
         }
 
         public void resetSelection() {
-            mSelectedPosition = 0;
-            selectPackage(0);
+            moveSelection(0, false);
+        }
+
+        private void moveSelection(int position, boolean atLastPage) {
+            mSelectedPosition = position;
+            showPackage(position, atLastPage);
             notifyDataSetChanged();
         }
     }
